runOnceOnDraw runs only one action in the lifetime of a view. If two unrelated pieces of code each want a one-time action on the same view, whichever comes second is silently skipped. Callers should be able to tell such actions apart by name, so that each one runs once per view. Existing calls that give no name must behave exactly as they do today.

runOnceOnDraw keeps its marker on the view under the single tag id Integer.MIN_VALUE, and it calls action only when getTag returns null for that id. The marker therefore records that something has already run on this view, but not what. A second call with a different lambda finds the marker and does nothing, and the caller gets no sign of it. The existing comment states this limit openly, so I treat it as a missing option and keep the present behaviour for calls that do not ask for more.

I add an overload that takes a String key between view and action. A default parameter in that position would break a call that passes the lambda as the second argument inside the parentheses, and a parameter after action would rule out the trailing lambda for anyone who passes a key. Comparing the lambdas themselves is no help either, because a capturing lambda is normally a new object on each draw. Letting callers pass their own tag id would make them responsible for ids that setTag accepts and that do not collide, whereas a String is easy to choose.

The finished keys are kept as a Set under a second id, Integer.MIN_VALUE + 1. setTag requires an id whose top byte is at least 2, and here that byte is 0x80, so the id is valid. Because the id differs from the one in the function without a key, neither function can block the other, and the code of the existing function stays as it is. Only its comment changes, to limit the statement to calls without a key and to point to the new overload.

Take one view and two actions, "measure" and "hint". Today the first call runs and the second is skipped, on this draw and on every later one. With keys, the first call finds an empty set, runs, and stores a set holding "measure". The second call does not find "hint" in that set, so it runs too, and the set then holds both. On the next draw both keys are found and neither action runs.

The key is stored only after action returns, so an action that throws is tried again on the next call. An action may also call runOnceOnDraw for another key on the same view, so I read the set again before storing; otherwise the inner key would be lost and a later call with that key would run its action again. The set grows with every distinct key, so the KDoc asks for fixed names. A test should pin down that two keys each run once, that a repeated key does not run again, that a nested call with another key is remembered, and that calls with and without a key do not affect each other.

@@ -7,6 +7,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardelix.basemodule.R
+
+// View tag id for the set of keys that runOnceOnDraw has finished. It differs from the id used
+// without a key, so the two variants never block each other.
+private const val FINISHED_KEYS_TAG = Integer.MIN_VALUE + 1
 
 /**
  * Walks up the parents and stops at the first view carrying any value under
@@ -76,9 +80,25 @@
     }
 }
 
+private fun View.finishedKeys(): Set<Any?> = (getTag(FINISHED_KEYS_TAG) as? Set<*>).orEmpty()
+
+/**
+ * Runs action once per view and key, so independent callers can each have a one-time action on
+ * the same view. The view remembers every key, so use fixed names rather than generated ones.
+ */
+fun runOnceOnDraw(view: View, key: String, action: () -> Unit) {
+    if (key in view.finishedKeys()) {
+        return
+    }
+    action()
+    // Read the set again, because action may have finished other keys on this view.
+    view.setTag(FINISHED_KEYS_TAG, view.finishedKeys() + key)
+}
+
 fun runOnceOnDraw(view: View, action: () -> Unit) {
     // The marker lives on the view, so action runs once per view, not once per call: a later
-    // runOnceOnDraw on the same view never runs its action.
+    // call without a key on the same view never runs its action. Use the overload with a key for
+    // independent actions.
     val tag = Integer.MIN_VALUE
     view.getTag(tag) ?: run {
         action()
